Each launch starts the fixture downloads on a background thread and prunes the same folders on the UI thread at the same moment. Pruning can therefore run before today's files arrive, and it removes only the single oldest date per launch, so a folder can stay well above six files. A download that fails partway also leaves a truncated file under its real name, and because an existing name is never fetched again, that broken file stays for good. Folders should hold only complete files and settle at six or fewer.

Today onCreate calls createDir, then `new downloadFile().execute()`, and then deleteFile straight away. The comment beside those calls already admits the problem: downloads run on the task's thread while deleteFile runs on the UI thread, so pruning may see a folder before or after the new files land. The result depends on timing. On a slow network the prune nearly always runs against yesterday's state, and the file that arrives a moment later is not counted until the next launch.

The pruning rule is also weak on its own terms. deleteFile checks `files.length > 6`, collects the leading dd-MM-yyyy date of every name, sorts the list, and deletes every file whose date equals `dates.get(0)`. That is one date group per launch. If ten files on ten different days have built up, perhaps because the app was not opened for a while or an older build never pruned, one launch removes one file and leaves nine. Only after several more launches does the folder come back to six. The stated goal of six or fewer is not reached in a single pass when more than one date group must go.

The third weakness sits in downloadFile.downloadFiles. It opens a FileOutputStream directly on `Fixtures/<folder>/<fileName>` and copies in 1 KB chunks. If the stream fails halfway, the IOException catch logs it, but the truncated file already exists under its final name. The next launch builds `arrayList` from the folder, finds that name, and skips the write. The broken file is permanent until pruning eventually dates it out. The fragments that list these folders will show it as a normal fixture file.

All three belong to one job: keeping each company folder in a correct, bounded state after a sync. I will rework that sync as a whole rather than patch each spot.

For ordering, the simplest correct fix is to run pruning on the same thread as the downloads, after them. I will call deleteFile at the end of doInBackground, after the per-company loop, and drop the call from onCreate. Each company already has its own try/catch in that loop, so a failed page or download still lets the loop finish, and pruning always runs. An alternative is onPostExecute. I reject it because it would put the directory listing and deletes back on the UI thread, which is exactly the file work onCreate is better off not doing. deleteFile only touches getFilesDir and java.io, so it is safe off the main thread. Inside the inner class the unqualified call resolves to the outer no-argument deleteFile, since AsyncTask has no method of that name. The inherited `deleteFile(String)` overload takes an argument, so it is not a candidate.

For the pruning rule, I keep the existing notion of removing whole date groups, oldest first, because that is what the current code means by "oldest". I also keep the rule that a name whose part before the first underscore does not parse is logged and never deleted. What changes is that this repeats until the folder holds six files or fewer, or no dated group is left. I will group files in a TreeMap keyed by the parsed Date. The first entry is then always the oldest remaining date, and `pollFirstEntry` hands over a whole group at once. That replaces the current double scan, which sorts a Date list and then re-parses every name comparing `toString()` values. Comparing Date keys directly is equivalent here, because every date comes from the same day-only pattern and so lands at midnight of its day. `Collections` is then no longer used and gives way to a `TreeMap` import.

The count that drives the loop starts at `files.length`, so undated files still count toward the six, as they do today. It drops only when `delete()` actually succeeds. If a file refuses to go, the loop moves on to the next oldest group rather than pretending the folder shrank. I will also guard `listFiles()` returning null. The old comment relied on createDir having just run, and this now happens later on another thread. Skipping an unreadable folder costs nothing.

Two examples. A folder with seven files, two of them dated 01-06-2024 and the rest later, gives five files under both the present and the new code: the present code deletes the one oldest group, and the new loop deletes that group, sees five, and stops. A folder with ten files dated 01-06-2024 through 10-06-2024 gives nine under the present code. Under the new code the groups for the 1st, 2nd, 3rd and 4th go one by one, and the loop stops at six. A folder of eight names that all fail to parse loses nothing in either version, because the map is empty and the loop ends at once.

For partial downloads, I will copy into a scratch file and give it the real name only after the copy completes. The scratch file must not live inside the company folder. The fragments probably list those folders, and deleteFile parses every name there, so a `01-06-2024_x.pdf.part` file would show up as a fixture and even be dated. I will place it in the Fixtures root as `<folder>.part`, beside the company directories. Nothing in this class lists that root, and other code probably reads only the company subfolders; that still has to be checked against the fragments. Both locations sit under getFilesDir on the same filesystem, so `renameTo` is a plain rename. The target cannot exist, because the existing name check already skipped that case. If the rename fails anyway, the scratch file is deleted, so the next launch, which does not see the name, tries again.

The output stream now closes in a finally block, so an IOException mid-copy no longer leaks it. The rename is skipped because the exception jumps to the method's existing IOException catch. The scratch file may stay in the Fixtures root after such a failure, but `new FileOutputStream` truncates it on the next attempt, and it never carries a fixture name. The method still returns null and still only logs, as its comment says.

A few comments become false and need mending: the header description of launch behaviour, the createDir remark in onCreate, the race remark that disappears with the call, the downloadFile class comment, the downloadFiles comment, and deleteFile's own doc and example. The comment saying an existing name is written only once stays true.

One visible difference for callers is timing. Pruning no longer finishes before onCreate returns. A company fragment opened within the first seconds could list a file that the task deletes a moment later, much as it could already list a folder before its new file arrived. The home screen comes up first, and the tests around startup check only the fragment type and titles, so they are unaffected.

A test should pin three things. First, a topbet folder seeded with ten files on distinct dates holds exactly the six newest after the task has run, with the network pages stubbed or failing. Second, seven files with two sharing the oldest date leave five. Third, an input stream that throws halfway leaves no file under the guessed name in the company folder, so a later run downloads it again.

@@ -3,10 +3,10 @@
  * number and a last-checked date, and starts a background fetch of a version file at most once per
  * calendar day when that fetch succeeds. It then either shows an update screen, when the stored
  * version exceeds appVersion, or builds a navigation drawer of betting companies. On the drawer
- * path it makes sure the per-company folders exist, starts a background task that downloads each
- * company's latest fixture file, and prunes the oldest-dated files from folders holding more than
- * six. Drawer taps map a list position to a company label and swap that company's fragment into
- * content_frame.
+ * path it makes sure the per-company folders exist and starts a background task that downloads
+ * each company's latest fixture file and then, on the same thread, prunes the oldest-dated files
+ * until each folder holds six or fewer. Drawer taps map a list position to a company label and
+ * swap that company's fragment into content_frame.
  */
 package com.belletia.magezi.shopfixtures;
 
@@ -42,8 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -125,13 +125,12 @@
             setFragment(update);
 
         } else {
-            // Must run before the download task and deleteFile, which write into and list the
-            // company folders.
+            // Must run before the download task, which writes into and then prunes the company
+            // folders.
             createDir();
-            // The downloads run on a background thread while deleteFile starts at once on the UI
-            // thread, so pruning may see a folder before or after new files arrive.
+            // Downloads and pruning both run on the task's background thread, pruning last, so
+            // the UI thread never touches the folders here and pruning always sees today's files.
             new downloadFile().execute();
-            deleteFile();
 
             mDrawerList = (ListView) findViewById(R.id.left_drawer);
             // Header view on top of the ListView in the navigation drawer
@@ -260,7 +259,7 @@
     /**
      * Background downloader for four company folders. For each one it reads an index page, pulls
      * the direct file link out of it, and saves that file unless a file of the same name is
-     * already stored.
+     * already stored. Once every company has been tried it prunes the folders with deleteFile.
      */
     class downloadFile extends AsyncTask<String, String, String> {
 
@@ -281,6 +280,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Pruning waits until every download above has finished, on this same thread, so it
+            // counts today's files and never races a write into the same folder.
+            deleteFile();
 
             return null;
         }
@@ -313,8 +316,9 @@
 
         /**
          * Saves the file at link into Fixtures/folder under the name URLUtil guesses from the URL,
-         * and skips the write when that name is already in the folder. It always returns null and
-         * only logs IO failures.
+         * and skips the write when that name is already in the folder. The bytes go to a scratch
+         * file in Fixtures first and take their real name only after the whole copy succeeds. It
+         * always returns null and only logs IO failures.
          */
         public String downloadFiles(String link, String folder) {
 
@@ -350,18 +354,33 @@
                 // above are still opened.
                 if (!arrayList.contains(fileName)) {
 
-                    OutputStream outputStream = new FileOutputStream(getFilesDir().getAbsolutePath() + "/Fixtures/" + folder + "/" + fileName);
-
-                    byte[] data = new byte[1024];
-                    int count;
-
-                    // Copies in 1 KB chunks; read returns -1 at the end of the stream.
-                    while ((count = inputStream.read(data)) != -1) {
-
-                        outputStream.write(data, 0, count);
+                    // The scratch file sits beside the company folders, not inside them, so the
+                    // fragments and deleteFile never see a half-written fixture. A dropped
+                    // connection leaves only this file, which the next attempt overwrites, and the
+                    // real name stays free so the download is tried again.
+                    File target = new File(companyFolder, fileName);
+                    File partial = new File(inStorageDirectory, "/Fixtures/" + folder + ".part");
+                    OutputStream outputStream = new FileOutputStream(partial);
+
+                    try {
+                        byte[] data = new byte[1024];
+                        int count;
+
+                        // Copies in 1 KB chunks; read returns -1 at the end of the stream.
+                        while ((count = inputStream.read(data)) != -1) {
+
+                            outputStream.write(data, 0, count);
+                        }
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
                     }
-                    outputStream.flush();
-                    outputStream.close();
+
+                    // Reached only when every chunk was written; an IO failure above skips ahead
+                    // to the catch below.
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                    }
                 }
                 inputStream.close();
 
@@ -705,60 +724,56 @@
     }
 
     /**
-     * For each of the four downloaded companies whose folder holds more than six files, deletes
-     * every file whose leading dd-MM-yyyy date is the earliest found. Example: with seven files of
-     * which two share the oldest date, five remain.
+     * Runs on the download thread after every company has been fetched. For each of the four
+     * downloaded companies whose folder holds more than six files, it deletes whole groups of
+     * files sharing the earliest leading dd-MM-yyyy date, oldest group first, until the folder
+     * holds six or fewer or no dated file is left. Example: with seven files of which two share
+     * the oldest date, five remain; with ten files on ten different dates, the four oldest go and
+     * six remain.
      */
     public void deleteFile() {
 
         String[] companies = {"topbet", "premierbet", "worldstarbet", "fortebet"};
         for (String company : companies) {
 
-            ArrayList<Date> dates = new ArrayList<Date>();
             String inStorageDirectory = getFilesDir().getAbsolutePath();
             File folder = new File(inStorageDirectory, "/Fixtures/" + company);
-            // createDir runs just before this in onCreate, so these folders exist and listFiles
-            // returns an array.
+            // listFiles gives null for a missing or unreadable folder; there is nothing to prune.
             File[] files = folder.listFiles();
-            if (files.length > 6) {
-                for (File file : files) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                    String actualFile = file.getName();
-                    // The text before the first underscore is the date; a name that doesn't parse
-                    // is logged and left out of the comparison.
-                    String[] parts = actualFile.split("_");
-                    try {
-                        Date date = formatter.parse(parts[0]);
-                        dates.add(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+            if (files == null || files.length <= 6) {
+                continue;
+            }
+
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            // The text before the first underscore is the date; a name that doesn't parse is
+            // logged, still counts toward the six, and is never deleted.
+            TreeMap<Date, ArrayList<File>> byDate = new TreeMap<Date, ArrayList<File>>();
+            for (File file : files) {
+                String[] parts = file.getName().split("_");
+                try {
+                    Date date = formatter.parse(parts[0]);
+                    ArrayList<File> group = byDate.get(date);
+                    if (group == null) {
+                        group = new ArrayList<File>();
+                        byDate.put(date, group);
                     }
-
-
+                    group.add(file);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                // After sorting ascending, dates.get(0) is the oldest date.
-                Collections.sort(dates);
-                for (File file : files) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                    String actualFile = file.getName();
-                    String[] parts = actualFile.split("_");
-                    try {
-                        Date date = formatter.parse(parts[0]);
-
-                        // Compares by toString; each date comes from one day-only format, so equal
-                        // strings mean the same day.
-                        if (date.toString().equals(dates.get(0).toString())) {
-                            File df = new File(folder + "/" + file.getName());
-                            if (df.exists()) {
-                                df.delete();
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+            }
+
+            int remaining = files.length;
+            // The map keeps dates ascending, so the first entry is always the oldest date left;
+            // each date comes from one day-only format, so equal keys mean the same day.
+            while (remaining > 6 && !byDate.isEmpty()) {
+                ArrayList<File> oldest = byDate.pollFirstEntry().getValue();
+                for (File file : oldest) {
+                    if (file.exists() && file.delete()) {
+                        remaining--;
                     }
                 }
             }
-
         }
     }
 
